Activity details coming from the server can leave out the type, subtype or group id, the maximum number of spots or the waiting-list flag. Today a missing key reads exactly like a real 0 or false. An activity with no spot limit in the data looks the same as one with a limit of zero, and an absent group id looks like group 0. Callers need a way to tell "not supplied" from a real value, and to mark a value as unknown again. Code that reads these values today must keep working unchanged.

The bundle is a Gson model filled by reflection. Five of its fields are primitives: the three numeric ids `activityTypeId`, `activitySubTypeId` and `activityGroupId` are `int`, `maxSpots` is `int`, and `admitsWaitingList` is `boolean`. The field comments already admit the weakness. The ids default to 0 when their key is absent, so 0 cannot be told apart from a missing value. The spot limit is 0 when missing, which reads the same as a real limit of zero. The waiting-list flag is simply false. Nothing in the class records whether the server actually sent a value.

The cause is the primitive type. When Gson meets a missing key, it never touches the field, so the field keeps its Java default. When the key is present with an explicit JSON null, Gson's reflective adapter skips the assignment for primitive fields, so the result is 0 or false again. Either way the information is gone before any caller can ask about it. No getter can recover it, because the data has already been collapsed by the time the object exists.

The one thing that keeps the difference is a field type that can hold null. So I am turning these five fields into `Integer` and `Boolean`. Gson then leaves them null for a missing key and sets them to null for an explicit JSON null. For a real value it boxes exactly what it read before, because the same integer and boolean adapters are used for the primitive and boxed forms. A key sent as `3` ends up as 3 in both cases.

Changing the field type must not change the public accessors. `getActivityTypeId`, `getActivitySubTypeId`, `getActivityGroupId` and `getMaxSpots` keep returning `int`. `isAdmitsWaitingList` keeps returning `boolean`. Each one returns the boxed value when there is one and 0 or false when the field is null, which is exactly what it returns today for a missing key. The setters keep their primitive parameters and box on assignment, so every existing call compiles and behaves as before.

I also considered leaving the primitives alone and keeping a separate transient "present" flag beside each field, set by the setters. That cannot work here. Gson writes straight into the fields and never calls a setter, so such a flag would stay false for everything that came from JSON, which is the main case. Writing a custom deserializer would also work, but it would have to be registered wherever the Gson instance is built, outside this class. The class comment says this is a reflection-built model, and boxing keeps it one.

For callers, each boxed value gets a `has` method that reports whether a value is present. Each also gets a `clear` method that sets the field back to null, so code that builds or adjusts a bundle can say "unknown" on purpose instead of writing a fake 0. I am not adding getters that return the nullable boxed value. The `has` method plus the existing getter says the same thing, and keeping `getMaxSpots` returning `int` avoids a second name for the same data. I am also not adding overloads with a caller-chosen fallback, because that is a different concern.

The `Long id` is already boxed, and its comment already warns that unboxing a missing id throws a NullPointerException. I leave its type and getter as they are. `getId` returning null today is existing behaviour that callers may rely on. I do add `hasId` next to `setId`, so every boxed value of this bundle can be checked the same way without comparing to null at each call site. That comment stays true.

Two examples. First, JSON with `"Id": 5` and `"NumeroMaximoPlazas": 0`. Today `getMaxSpots()` gives 0. After the change it still gives 0, and `hasMaxSpots()` gives true. Second, JSON with only `"Id": 5`. Today `getMaxSpots()` also gives 0, and nothing separates the two cases. After the change `getMaxSpots()` still gives 0, and `hasMaxSpots()` gives false. The same holds for `"IdGrupoActividad": 0` compared with no group key: `getActivityGroupId()` is 0 in both cases and `hasActivityGroupId()` separates them.

The waiting-list flag works the same way. `"AdmiteListaEspera": false` gives `isAdmitsWaitingList()` false and `hasAdmitsWaitingList()` true. A missing key gives false and false. `"AdmiteListaEspera": null` now also counts as absent, while today it silently reads as false with no trace. I think treating it as absent is the correct reading.

One caller-visible difference remains, and I want it stated rather than hidden. If a bundle is ever serialized back to JSON with Gson's default settings, null fields are omitted. A bundle whose ids, spot limit or flag were never set or were missing on input would then leave those keys out, where today it writes 0 or false. Values that were present round-trip exactly as before. This model is probably only read from server responses, but that still has to be checked wherever the bundle is written out.

Equality-style code that compares the fields through the getters sees no difference. Code inside this class that read the fields directly would unbox null and throw, but after the change nothing in the class reads the fields outside the accessors. Each getter guards with a null check before unboxing.

Several comments become false and need rewriting. The class header says every accessor is a plain get or set with no checks. That is no longer true for the five boxed values, so it should describe the boxing, the `has` and `clear` pairs, and the unchanged primitive return of the getters. The three field comments about 0 and false being indistinguishable from missing should now say that a missing key leaves the field null and how the getters report it. The comment about nested objects needing null checks, the one about the colour string, and the one about getters returning stored references stay accurate.

A test should deserialize a handful of payloads and pin down the results. A payload with all five keys set to 0 or false should give getters of 0 or false and every `has` returning true. An empty object should give the same getter values and every `has` returning false. Explicit nulls should behave like missing keys. A test should also check that after `setMaxSpots(0)`, `hasMaxSpots()` is true, and after `clearMaxSpots()` it is false while `getMaxSpots()` returns 0. A last case should confirm that `hasId` tracks a present or missing `"Id"`.

The work stays inside this model and keeps Gson's plain reflective binding. Every current caller keeps its types and values, and the difference between "the server said 0" and "the server said nothing" now survives deserialization.

@@ -1,8 +1,11 @@
 /*
  * Gson model of one activity's descriptive data, built by reflection from JSON through
  * @SerializedName keys. It carries nested type, subtype and group objects next to their separate
- * numeric ids, and nothing here keeps the two in agreement. Every accessor is a plain get or set
- * with no checks.
+ * numeric ids, and nothing here keeps the two in agreement. The int ids, the spot limit and the
+ * waiting-list flag are held boxed so that a missing key stays distinguishable from a real 0 or
+ * false; each has a has method for that and a clear method to forget the value, while its getter
+ * still returns the primitive default. The remaining accessors are plain gets or sets with no
+ * checks.
  */
 package com.obveria.api;
 
@@ -34,25 +37,27 @@
     @SerializedName("DescripcionAmpliada")
     private String largeDescription;
     /**
-     * The int ids default to 0 when their key is absent, so 0 cannot be told apart from a missing
-     * value.
+     * The ids are boxed so that a missing key or a JSON null leaves them null. Their getters still
+     * return 0 in that case, and the has methods tell a missing id apart from a real 0.
      */
     @SerializedName("IdTipoActividad")
-    private int activityTypeId;
+    private Integer activityTypeId;
     @SerializedName("IdSubtipoActividad")
-    private int activitySubTypeId;
+    private Integer activitySubTypeId;
     @SerializedName("IdGrupoActividad")
-    private int activityGroupId;
-    /**
-     * This defaults to false when the key is missing.
+    private Integer activityGroupId;
+    /**
+     * This is null when the key is missing. isAdmitsWaitingList still reads that as false, and
+     * hasAdmitsWaitingList tells it apart from a real false.
      */
     @SerializedName("AdmiteListaEspera")
-    private boolean admitsWaitingList;
-    /**
-     * This is 0 when the key is missing, which reads the same as a real limit of zero.
+    private Boolean admitsWaitingList;
+    /**
+     * This is null when the key is missing, so a real limit of zero stays distinguishable.
+     * getMaxSpots still returns 0 for both, and hasMaxSpots tells them apart.
      */
     @SerializedName("NumeroMaximoPlazas")
-    private int maxSpots;
+    private Integer maxSpots;
     /**
      * The colour is kept as the raw JSON string and is not parsed or checked here.
      */
@@ -103,6 +108,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns whether an id is present, so callers can check before unboxing it.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -128,45 +140,120 @@
     }
 
     public int getActivityTypeId() {
-        return activityTypeId;
+        return activityTypeId != null ? activityTypeId : 0;
     }
 
     public void setActivityTypeId(int activityTypeId) {
         this.activityTypeId = activityTypeId;
     }
 
+    /**
+     * Returns whether a type id is present, as opposed to the 0 that getActivityTypeId reports
+     * for a missing key.
+     */
+    public boolean hasActivityTypeId() {
+        return activityTypeId != null;
+    }
+
+    /**
+     * Marks the type id as unknown again, so hasActivityTypeId returns false.
+     */
+    public void clearActivityTypeId() {
+        this.activityTypeId = null;
+    }
+
     public int getActivitySubTypeId() {
-        return activitySubTypeId;
+        return activitySubTypeId != null ? activitySubTypeId : 0;
     }
 
     public void setActivitySubTypeId(int activitySubTypeId) {
         this.activitySubTypeId = activitySubTypeId;
     }
 
+    /**
+     * Returns whether a subtype id is present, as opposed to the 0 that getActivitySubTypeId
+     * reports for a missing key.
+     */
+    public boolean hasActivitySubTypeId() {
+        return activitySubTypeId != null;
+    }
+
+    /**
+     * Marks the subtype id as unknown again, so hasActivitySubTypeId returns false.
+     */
+    public void clearActivitySubTypeId() {
+        this.activitySubTypeId = null;
+    }
+
     public int getActivityGroupId() {
-        return activityGroupId;
+        return activityGroupId != null ? activityGroupId : 0;
     }
 
     public void setActivityGroupId(int activityGroupId) {
         this.activityGroupId = activityGroupId;
     }
 
+    /**
+     * Returns whether a group id is present, as opposed to the 0 that getActivityGroupId reports
+     * for a missing key.
+     */
+    public boolean hasActivityGroupId() {
+        return activityGroupId != null;
+    }
+
+    /**
+     * Marks the group id as unknown again, so hasActivityGroupId returns false.
+     */
+    public void clearActivityGroupId() {
+        this.activityGroupId = null;
+    }
+
     public boolean isAdmitsWaitingList() {
-        return admitsWaitingList;
+        return admitsWaitingList != null && admitsWaitingList;
     }
 
     public void setAdmitsWaitingList(boolean admitsWaitingList) {
         this.admitsWaitingList = admitsWaitingList;
     }
 
+    /**
+     * Returns whether the waiting-list flag is present, as opposed to the false that
+     * isAdmitsWaitingList reports for a missing key.
+     */
+    public boolean hasAdmitsWaitingList() {
+        return admitsWaitingList != null;
+    }
+
+    /**
+     * Marks the waiting-list flag as unknown again, so hasAdmitsWaitingList returns false.
+     */
+    public void clearAdmitsWaitingList() {
+        this.admitsWaitingList = null;
+    }
+
     public int getMaxSpots() {
-        return maxSpots;
+        return maxSpots != null ? maxSpots : 0;
     }
 
     public void setMaxSpots(int maxSpots) {
         this.maxSpots = maxSpots;
     }
 
+    /**
+     * Returns whether a spot limit is present, so a real limit of zero can be told apart from
+     * the 0 that getMaxSpots reports for a missing key.
+     */
+    public boolean hasMaxSpots() {
+        return maxSpots != null;
+    }
+
+    /**
+     * Marks the spot limit as unknown again, so hasMaxSpots returns false.
+     */
+    public void clearMaxSpots() {
+        this.maxSpots = null;
+    }
+
     public String getColor() {
         return color;
     }
